Rewarded and rewarded interstitial ads are reported by two separate copies of the same three-reporter sequence, and the format label is the only intended difference. Any correction to a field, to the order of the reporters or to the final call has to be made twice by hand, and a missed copy would quietly skew revenue data for one format. Give the two rewarded formats a single reporting sequence. Both public methods must keep their names, parameters, defaults and static access, and every reporter must receive exactly what it receives today.

reportRewardedInterstitial carries a complete reporting sequence of its own. It aliases adCacheId as adImpressionId, builds a Bundle through WelshTrimmedSubscriber.SpeedBannerHorizontal, hands the encoded form to DraviZa.AlreVio, passes the same fields to WelshTrimmedSubscriber.YetOxygenInequality, and finishes with AlreVio_2.CallsCookiesNanograms. reportRewarded opens with the same alias and the same Bundle call, and goes on to the same reporters in the same order. What sets the two apart is a string, "rewarded" in one and "rewarded_interstitial" in the other, written three times in each body.

That is a poor shape for reporting code. The arguments are mostly positional, and several neighbours are nullable strings: scenes, unit name and unit id sit next to each other in the first call. If someone corrects an argument in one body and forgets the other, the compiler has nothing to complain about. The result is one rewarded format whose revenue records disagree with the other's, and nobody notices until the numbers are compared. The label itself has the same weakness, since three literals per body must agree for one event to be described consistently.

The documentation already admits the relationship. The comment on reportRewardedInterstitial says it follows the same path as reportRewarded with another label in all three reporter calls. A sentence like that is a promise somebody has to keep by hand. I would rather have the code keep it, so that the sentence describes the structure instead of an intention.

So I keep one body and give it the label as a parameter. The body of reportRewarded stays where it is and becomes a private function, reportRewardedFormat, with adFormat as its first parameter. The three "rewarded" literals inside it become adFormat. Both public methods turn into thin entry points that supply their label and forward everything else. One label per call now reaches all three reporters, so they cannot disagree about the format of an event.

I considered having reportRewardedInterstitial call reportRewarded directly, but the label would then have to become a parameter of a public method. Both are @JvmStatic and nothing asks for generated overloads, so Java code must pass every argument, and an additional parameter would break any such caller. A private function avoids that: the public signatures keep the same names, order, types and default values, and Kotlin callers relying on the defaults are unaffected as well.

Another possibility is a smaller helper covering only the Bundle and the DraviZa.AlreVio step. That would leave the second reporter and the long final call duplicated, which is where most of the positional arguments are. It would also split one event across two levels, making it harder to see that all three reporters get the same id. Sharing the entire sequence for a pair that differs by nothing but a label is simpler to read and removes the full risk for that pair.

I also stop at the two rewarded formats on purpose. They are the natural pair, and their names and comments already tie them together. Stretching the shared function over every format would mean flags for whatever each one does differently with ids and cache times, and the branches could easily be harder to follow than the repetition. If another format later proves to be identical, it can be considered separately.

The private function declares no default values. The public methods have already resolved any omitted argument by the time they forward, so defaults there would serve no caller. They would do harm, in fact: if a forwarding call written with named arguments dropped adUnitName or adCacheTime, a default of an empty string would let it compile and send a blank. Without defaults, a forgotten argument is a compile error. The parameter order mirrors the public methods after adFormat, which makes the positional forwarding easy to check by eye.

Take a rewarded interstitial event with adCacheId "c1", adScenes "level_end" and adCacheTime "1700". Under the present lines the Bundle call gets "c1" as its id and "rewarded_interstitial" as its label, YetOxygenInequality gets the same two values, and the last call ends with "c1", "c1", "1700" and "level_end". Under the new lines reportRewardedInterstitial passes "rewarded_interstitial" as adFormat along with those values, and the shared body gives the first two reporters the same id and label. The tail of the surviving last call is where a difference could hide, so I compare it field by field before the other copy goes.

Now take a rewarded event with the same values. Today its three literals read "rewarded"; afterwards adFormat holds "rewarded" in those three positions. The number 33 still precedes the label in the final call, and adValue.precisionType, responseInfo and adSource still follow it in the first two. The Bundle is still encoded by paramsToEncodedJson before it is handed over, so the encoded text for either format should come out the same as before for equal inputs.

A null adCacheTime deserves attention. The rewarded interstitial body calls toString() on the nullable value, which in Kotlin yields the text "null" rather than a null reference. That may look odd, but whatever receives it may already depend on it, so I leave it alone; normalising it would be a change in reported data, not a tidy-up. Similarly, a null or empty adCacheId is forwarded as given. The public methods do not inspect or replace it, and the shared body still aliases it to adImpressionId.

Failure behaviour also stays as it is. The reporters run one after another with no catch around them in the rewarded interstitial body, so an exception from an earlier one prevents the later ones and reaches the caller. The forwarding methods add no handling of their own, which means the exception passes through them untouched. The only difference is one more frame in the stack trace. There is no new state either, so concurrent calls are no more entangled than they are now.

Some comments need to move with the code. The remark about the positional order of the final call, from the cache id through to the scenes, is useful beside that call, so it goes to the shared body. The overview at the top should mention that the rewarded pair works through one body, since it otherwise suggests that each method performs the steps itself. The comment on reportRewardedInterstitial can now state plainly that only the label differs.

A test should pin down both labels and the forwarding. With the three reporters replaced by recording fakes, I would call each public method with a distinct string for every text argument, so that any swap shows up, and check the complete argument list each reporter records, in order. Repeating it with a null adCacheTime would fix the "null" text in place. Finally, calling the two methods with identical inputs and asserting that the recordings differ only in the label states the purpose of this work directly.

@@ -5,7 +5,9 @@
  * paramsToEncodedJson and hands it to DraviZa.AlreVio. It then passes the same fields to
  * WelshTrimmedSubscriber.YetOxygenInequality and AlreVio_2.CallsCookiesNanograms. The methods
  * differ only in the format label, the source of the impression id, and the trailing fields given
- * to the last call. The object holds no state, so calls are independent and need no set-up order.
+ * to the last call. The two rewarded formats do all of this through one shared private body, which
+ * takes the format label as an argument. The object holds no state, so calls are independent and
+ * need no set-up order.
  */
 package AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.AlreVio
 
@@ -237,6 +239,37 @@
         adValue: AdValue,
         responseInfo: ResponseInfo?
     ) {
+        reportRewardedFormat(
+            "rewarded",
+            adSource,
+            context,
+            adUnitId,
+            adScenes,
+            adUnitName,
+            adCacheId,
+            adCacheTime,
+            adValue,
+            responseInfo
+        )
+    }
+
+    /**
+     * Shared body of reportRewarded and reportRewardedInterstitial. adFormat is the label given to
+     * all three reporters. The parameters have no defaults, so a caller that forgets one does not
+     * compile.
+     */
+    private fun reportRewardedFormat(
+        adFormat: String,
+        adSource: String,
+        context: Context,
+        adUnitId: String?,
+        adScenes: String?,
+        adUnitName: String?,
+        adCacheId: String?,
+        adCacheTime: String?,
+        adValue: AdValue,
+        responseInfo: ResponseInfo?
+    ) {
         val adImpressionId = adCacheId
         val params = WelshTrimmedSubscriber.SpeedBannerHorizontal(
             adCacheId,
@@ -244,7 +277,7 @@
             adUnitName,
             adUnitId,
             adValue.valueMicros,
-            "rewarded",
+            adFormat,
             adValue.precisionType,
             responseInfo,
             adSource
@@ -261,15 +294,17 @@
             adUnitName,
             adUnitId,
             adValue.valueMicros,
-            "rewarded",
-            adValue.precisionType,
-            responseInfo,
-            adSource
-        )
+            adFormat,
+            adValue.precisionType,
+            responseInfo,
+            adSource
+        )
+        // The positional order here matches reportInterstitial: cache id, impression id, then
+        // adCacheTime converted to text, and finally the scenes.
         AlreVio_2.CallsCookiesNanograms(
             context,
             33,
-            "rewarded",
+            adFormat,
             "telsavio", // 广告来源
             adSource,
             adUnitId,
@@ -341,8 +376,8 @@
     }
 
     /**
-     * Follows the same path as reportRewarded with the label "rewarded_interstitial" in all three
-     * reporter calls.
+     * Runs the same body as reportRewarded, with the label "rewarded_interstitial" in all three
+     * reporter calls. Nothing but that label differs between the two.
      */
     @JvmStatic
     fun reportRewardedInterstitial(
@@ -356,49 +391,17 @@
         adValue: AdValue,
         responseInfo: ResponseInfo?
     ) {
-        val adImpressionId = adCacheId
-        val params = WelshTrimmedSubscriber.SpeedBannerHorizontal(
-            adCacheId,
-            adScenes,
-            adUnitName,
-            adUnitId,
-            adValue.valueMicros,
+        reportRewardedFormat(
             "rewarded_interstitial",
-            adValue.precisionType,
-            responseInfo,
-            adSource
-        )
-        DraviZa.AlreVio(
-            context,
-            adValue,
-            paramsToEncodedJson(params)
-        )
-        WelshTrimmedSubscriber.YetOxygenInequality(
-            context,
-            adCacheId,
-            adScenes,
-            adUnitName,
-            adUnitId,
-            adValue.valueMicros,
-            "rewarded_interstitial",
-            adValue.precisionType,
-            responseInfo,
-            adSource
-        )
-        // The positional order here matches reportInterstitial: cache id, impression id, then
-        // adCacheTime converted to text, and finally the scenes.
-        AlreVio_2.CallsCookiesNanograms(
-            context,
-            33,
-            "rewarded_interstitial",
-            "telsavio", // 广告来源
-            adSource,
-            adUnitId,
-            adUnitName,
-            adCacheId,
-            adImpressionId,
-            adCacheTime.toString(),
-            adScenes
+            adSource,
+            context,
+            adUnitId,
+            adScenes,
+            adUnitName,
+            adCacheId,
+            adCacheTime,
+            adValue,
+            responseInfo
         )
     }
 
